The filter adapter's extra "更多" cell in mode 1 depends on a flag that only getCount sets and nothing ever clears. getView therefore works only because the list happens to call getCount first, and the flag can still be true for a list that no longer has extra items. The mode numbers, the cut-off of eight and the two Chinese labels are scattered as bare literals, and getView binds both kinds of cell inline. The adapter should work out from its current items and mode whether the extra cell exists, without the hidden ordering. Everything the lists show and every click should stay exactly as it is.

Today the adapter keeps a private boolean, hasMore, that is written in exactly one place. That place is the mode 1 branch of getCount, when items.size() is greater than 8. It is never set back to false. getView reads it in `position == 8 && hasMore` to decide whether position 8 is a bean or the fixed "更多" cell. So a read method has a side effect, and the view-binding code silently depends on that side effect having happened earlier.

In practice this probably holds together, because a ListView or GridView asks for the count before it asks for views. It also holds because the stale true value is harmless: once items shrink to eight or fewer, getCount returns items.size() and position 8 is never requested. The code works, but only for reasons that are not written down anywhere. Anyone reading getView has to go and find getCount to understand the condition. That is the awkwardness I want to remove.

The cleanest fix follows from what the flag actually means. hasMore is true exactly when the adapter is in mode 1 and holds more than eight items. I can compute that directly, with filterType equal to the limited mode, items not null and items.size() greater than 8, in a small private method. Then getCount and getView both ask the same question of the current state, and neither writes anything. I drop the field together with its comment, "Set only by getCount…", because that comment would no longer be true.

I did consider resetting the flag in setItems, or in the else branch of getCount. Either would keep the field and only patch the staleness. The ordering dependency between getCount and getView would still be there, and there would still be a mutable field to keep in sync with items. A derived value has nothing to keep in sync, and it costs one size comparison, so that is the approach I take.

Now I need to check that deriving the value changes nothing anyone can see. Take mode 1 with twelve brands. Under the present lines, getCount sets hasMore to true and returns 9, and getView at position 8 binds "更多". Under the new lines, getCount returns MORE_POSITION + 1, which is 9, because hasMore() is true. getView at position 8 sees hasMore() true and binds the same cell. Then setItems is called with five brands. Under the present lines, hasMore stays true and getCount returns 5, so positions 0 to 4 show beans. Under the new lines, hasMore() is false and getCount still returns 5, with the same five beans.

Mode 0 with twelve vehicle types returns 12 in both versions, and position 8 shows bean 8. The old flag was never set in mode 0, and the new method requires mode 1. An unknown mode, or a null list, still yields 0 from getCount.

While I am here, I name the literals that carry this logic. FILTER_TYPE_ALL and FILTER_TYPE_LIMITED stand for 0 and 1. They stay private, because callers construct the adapter with the plain numbers 0 and 1, and those keep working unchanged. MORE_POSITION is 8, and it doubles as the number of beans shown before the extra cell. The count of 9 is then MORE_POSITION + 1, and the `> 8` test becomes `> MORE_POSITION`. I keep the existing comment in getCount that explains 12 items against exactly 8 items, because it is still accurate with the new expressions. MORE_TEXT and UNLIMITED_TEXT name "更多" and "不限". Their values stay character for character, because the fragment and the popup read holder.text, and the empty-string rewrite for "不限" is part of what they get.

The other half of the simplification is getView itself. It inflates or reuses a holder and then binds one of two quite different cells inline. I move each kind of cell into its own private method. bindMoreCell sets the icon gone, the label and holder.text, and installs the listener that starts SelectCarTypeActivity with "type" 4. bindBean clears the listener and clickability, hides the icon, and applies the level-then-brand priority. getView is left with the holder setup, a two-way choice, the "不限" rewrite and the selection state. The comments that explained each branch move with the code onto the new methods.

Some details must survive the move exactly. The extra cell does not touch holder.id, so a recycled holder keeps the id of whatever bean it showed last. I keep that, and I say so in the method comment. When a bean has both an empty level and an empty brand name, neither the text view nor holder.text nor holder.id is written, so the holder keeps its previous values. bindBean keeps the same if/else-if with no final else, and its comment states this as well. The listener is still a new anonymous instance each time the extra cell is bound, so click behaviour is identical. The "不限" check still runs after either binding, so it still applies to whichever text ended up in the holder. For the extra cell the text is "更多", so the check has no effect there, just as today.

The selection logic reads `selectedIndex == position&&position!=items.size()` inside an if/else that calls setSelected(true) or setSelected(false). I collapse this into a single setSelected call with the same boolean expression. `position != items.size()` stays exactly as it is. In mode 1 with exactly nine brands, for instance, position 8 is the extra cell and items.size() is 9, so the cell can still be highlighted. The fragment elsewhere calls setSelectedIndex(8), so that case matters and must not change.

The class header comment currently says that getCount sets the hasMore flag that getView reads. That would become false, so I rewrite that sentence to say the extra cell is worked out from the current items and mode wherever it is needed. The rest of the header is still accurate and stays.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setItems, setSelectedIndex and the nested ViewHolder with its public id and text fields. Both callers build their adapters with 0 and 1, set items, set indices and read the holder from the view tag, and all of that behaves as before. The new members are all private.

A test should pin down getCount in mode 1 for 8, 9 and 12 items, expecting 8, 9 and 9. It should check that shrinking from 12 to 5 items gives 5, that mode 0 returns the full size, and that mode 2 returns 0. For getView, position 8 in mode 1 with more than eight items should produce the "更多" label and a holder.text of "更多". Position 8 in mode 0 should bind bean 8's level or brand. A "不限" bean should show the label but leave holder.text empty. One more test should call getView for position 8 without calling getCount first, and still get the extra cell. That is the case the old flag only got right by accident of call order.

@@ -2,9 +2,9 @@
  * Renders filter choices from FiltrateBean rows, each showing a level or brand name and
  * highlighted when its index equals selectedIndex. filterType, fixed at construction, picks the
  * mode. Mode 0 shows every item, while mode 1 shows at most nine cells, with the ninth turned into
- * a fixed label that opens SelectCarTypeActivity with type 4. getCount sets the hasMore flag that
- * getView reads when deciding on that extra cell. Each ViewHolder keeps the text and id of the
- * bean last bound to it.
+ * a fixed label that opens SelectCarTypeActivity with type 4. Whether that extra cell exists is
+ * worked out from the current items and mode wherever it is needed, so getView does not rely on
+ * getCount having run first. Each ViewHolder keeps the text and id of the bean last bound to it.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -30,6 +30,21 @@
 
 public class FiltrateItemAdapter extends BaseAdapter {
 
+    /**
+     * Shows every item.
+     */
+    private static final int FILTER_TYPE_ALL = 0;
+    /**
+     * Shows at most {@link #MORE_POSITION} beans followed by the extra cell.
+     */
+    private static final int FILTER_TYPE_LIMITED = 1;
+    /**
+     * Position of the extra cell in mode 1, which is also the number of beans shown before it.
+     */
+    private static final int MORE_POSITION = 8;
+    private static final String MORE_TEXT = "更多";
+    private static final String UNLIMITED_TEXT = "不限";
+
     private Context context;
 
     private List<FiltrateBean> items;
@@ -38,10 +53,6 @@
      * Any value other than 0 or 1 makes getCount return 0, so nothing is shown.
      */
     private int filterType;
-    /**
-     * Set only by getCount, in mode 1 when more than eight items exist.
-     */
-    private boolean hasMore;
 
     public FiltrateItemAdapter(Context context, int filterType) {
 
@@ -59,21 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True in mode 1 when more than eight items exist, so position 8 becomes the extra cell.
+     * Derived from the current items on every call, so it never goes stale.
+     */
+    private boolean hasMore() {
+        return filterType == FILTER_TYPE_LIMITED && items != null && items.size() > MORE_POSITION;
+    }
+
     @Override
     public int getCount() {
-        if (items != null) {
-            if (filterType == 0) {
-                return items.size();
-            } else if (1 == filterType) {
-                // For example, 12 items show beans 0-7 at positions 0-7 plus the extra cell at
-                // position 8, for a count of 9; exactly 8 items show all 8 with no extra cell.
-                if (items.size() > 8) {
-                    hasMore = true;
-                    return 9;
-                } else {
-                    return items.size();
-                }
-            }
+        if (items == null) {
+            return 0;
+        }
+        if (filterType == FILTER_TYPE_ALL) {
+            return items.size();
+        }
+        if (filterType == FILTER_TYPE_LIMITED) {
+            // For example, 12 items show beans 0-7 at positions 0-7 plus the extra cell at
+            // position 8, for a count of 9; exactly 8 items show all 8 with no extra cell.
+            return hasMore() ? MORE_POSITION + 1 : items.size();
         }
         return 0;
     }
@@ -100,50 +116,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The extra cell's label is also copied into holder.text, so the holder matches what the
-        // cell shows.
-        if (position == 8 && hasMore) {
-            holder.mIvMore.setVisibility(View.GONE);
-            holder.mTvItemName.setText("更多");
-            holder.text = holder.mTvItemName.getText().toString();
-            holder.mLlSelected.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent=new Intent(context,SelectCarTypeActivity.class);
-                    intent.putExtra("type",4);
-                    context.startActivity(intent);
-
-                }
-            });
+        if (position == MORE_POSITION && hasMore()) {
+            bindMoreCell(holder);
         } else {
-            FiltrateBean bean = items.get(position);
-            // A recycled view may have been the extra cell, so its listener is removed and
-            // clickability cleared to stop it opening the type screen.
-            holder.mLlSelected.setOnClickListener(null);
-            holder.mLlSelected.setClickable(false);
-            holder.mIvMore.setVisibility(View.GONE);
-            // The level takes priority; the brand name and brand id are used only when the level
-            // is null or empty.
-            if (!TextUtils.isEmpty(bean.getLevel())) {
-                holder.mTvItemName.setText(bean.getLevel());
-                holder.text = bean.getLevel();
-                holder.id = bean.getLevelId();
-            } else if (!TextUtils.isEmpty(bean.getBrandName())) {
-                holder.mTvItemName.setText(bean.getBrandName());
-                holder.text = bean.getBrandName();
-                holder.id = bean.getBrandId();
-            }
+            bindBean(holder, items.get(position));
         }
         // For this literal label the cell still shows the text, but holder.text becomes empty.
-        if ("不限".equals(holder.text)){
+        if (UNLIMITED_TEXT.equals(holder.text)){
             holder.text="";
         }
-        if (selectedIndex == position&&position!=items.size()) {
-            holder.mLlSelected.setSelected(true);
-        } else {
-            holder.mLlSelected.setSelected(false);
-        }
+        holder.mLlSelected.setSelected(selectedIndex == position && position != items.size());
 
         return convertView;
+    }
+
+    /**
+     * Binds the extra cell, which opens SelectCarTypeActivity with type 4. Its label is also
+     * copied into holder.text, so the holder matches what the cell shows; holder.id is left as is.
+     */
+    private void bindMoreCell(ViewHolder holder) {
+        holder.mIvMore.setVisibility(View.GONE);
+        holder.mTvItemName.setText(MORE_TEXT);
+        holder.text = holder.mTvItemName.getText().toString();
+        holder.mLlSelected.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent=new Intent(context,SelectCarTypeActivity.class);
+                intent.putExtra("type",4);
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Binds a bean cell. A recycled view may have been the extra cell, so its listener is removed
+     * and clickability cleared to stop it opening the type screen. The level takes priority; the
+     * brand name and brand id are used only when the level is null or empty. When both are empty
+     * the holder keeps what it showed before.
+     */
+    private void bindBean(ViewHolder holder, FiltrateBean bean) {
+        holder.mLlSelected.setOnClickListener(null);
+        holder.mLlSelected.setClickable(false);
+        holder.mIvMore.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.getLevel())) {
+            holder.mTvItemName.setText(bean.getLevel());
+            holder.text = bean.getLevel();
+            holder.id = bean.getLevelId();
+        } else if (!TextUtils.isEmpty(bean.getBrandName())) {
+            holder.mTvItemName.setText(bean.getBrandName());
+            holder.text = bean.getBrandName();
+            holder.id = bean.getBrandId();
+        }
     }
 
     public static class ViewHolder {
